In the podcast service, the playback controller and the queue navigator each carry their own copy of the same empty custom-command handling. Each also spells out the previous/next skip actions separately. Nothing keeps the copies in step, so a later change to one side could leave the media session advertising skip support or custom commands inconsistently. Please state the lack of custom-command support once and the set of skip actions once, with both session callbacks relying on those. Media controllers must see the same actions and the same behaviour as today.

The service gives the media session two callback objects, a `PlaybackController` and a `QueueNavigator`. Both override `getCommands` to return an empty array, and both override `onCommand` with an empty body. Together they say one thing twice: this session has no custom commands. The two pairs are almost identical text, and most of each pair is parameter list.

The skip actions have the same problem in a smaller form. `getSupportedPlaybackActions` includes `ACTION_SKIP_TO_PREVIOUS` and `ACTION_SKIP_TO_NEXT` in its mask, and `getSupportedQueueNavigatorActions` returns exactly those two flags. The comment above the playback mask says that previous and next are carried out by the queue navigator. The two masks therefore describe one capability, but only a careful reader keeps them aligned.

This is a maintenance risk and not a present fault, because today the copies agree. If someone later drops `ACTION_SKIP_TO_PREVIOUS` from the navigator and overlooks the controller, the playback mask still claims an action that the navigator no longer claims. The command handling can drift in the same way, and the surrounding empty overrides make such a slip easy to miss in review.

For the commands, the library already has a fitting type. `getCommands` and `onCommand` are the members of `MediaSessionConnector.CommandReceiver`, which both `PlaybackController` and `QueueNavigator` extend. I can write one `CommandReceiver` that offers no commands, call it `noCustomCommands`, and let both objects implement that interface by Kotlin delegation. Each callback object then keeps only the members that concern playback or queue movement, and its header says where custom commands go.

I consider an abstract base class with the two empty overrides, but it does not fit well. The two objects implement different interfaces, so a base class would share only the command part and would add a level of inheritance for it. Moving to a default controller from the library is a larger step, because this controller deliberately sends play, pause, seek and stop to `podcastPlayerManager`. Delegation touches only the duplicated members.

For the skip actions, a private `skipActions` property holding the two flags is enough. The navigator returns it directly, and the playback controller combines it with play/pause, stop and seek. I prefer this to having the controller ask the navigator for its mask, since that would make one callback object depend on the other just to read a constant value.

With the values that the support library defines, the result is easy to check. `ACTION_SKIP_TO_PREVIOUS` is 16 and `ACTION_SKIP_TO_NEXT` is 32, so the navigator returns 48 under the present lines, and `skipActions` is also 48. The playback mask is 512 for play/pause, 1 for stop, 16, 32 and 256 for seek, which gives 817. Under the new lines it is 512, 1, 48 and 256 combined, which is again 817. Combining with `or` does not depend on grouping, so folding the two flags together first changes nothing.

The command side gives the same results for a concrete call too. At present, `getCommands` on either object returns an array of size 0. Afterwards the call is forwarded to `noCustomCommands`, which builds and returns an empty array on each call, as the two overrides do now. If `onCommand` is called on the controller with some command name, it does nothing today, and the forwarded call also does nothing.

One small difference lies in the parameter types. The navigator's present `onCommand` declares `command` as a non-null `String`, while the controller's version accepts `String?`. The shared receiver uses the nullable form, so a null command sent to the navigator would be ignored instead of failing Kotlin's parameter check. As neither object names any command, the connector should never make that call, and I accept the more lenient signature for both.

Initialisation order needs a moment of thought, because the delegate expression is evaluated when each callback object is created. `noCustomCommands` is itself `by lazy`, like the callback properties around it, so the first access builds it whichever object comes first. It uses nothing from the service, so it does not depend on injection having happened. `skipActions` is a plain value computed from library constants, and it is ready as soon as the service instance is constructed. Sharing one receiver between the two objects is safe because it holds no state.

The comment on the playback controller has to follow the code. It currently lists custom commands among the things that the controller accepts and does nothing with. I reword it so that repeat, rewind, fast-forward and shuffle remain described that way, while custom commands are said to go to `noCustomCommands`. The comment on the playback mask stays correct, because the mask still advertises play/pause, stop, previous, next and seek. Callers are not affected: `PodcastPlayerManagerImp` only builds an `Intent` from the service class, and the injection subcomponent only refers to its type. Everything I introduce is private.

A test should pin down what a media controller can observe, not how the objects are wired. With the service created, the session should still advertise previous, next, play/pause, stop and seek whenever it did before. Skip to next and skip to previous should still reach `podcastPlayerManager.next()` and `podcastPlayerManager.previous()`. Sending an unknown custom command should leave the manager untouched. Compilation itself checks that the delegated interface supplies every command member that both callback types need, since an anonymous object with a missing abstract member is rejected.

@@ -77,42 +77,18 @@
     }
 
     /**
-     * Routes session transport commands to the manager instead of the raw player. Repeat, rewind,
-     * fast-forward, shuffle and custom commands are accepted but do nothing.
-     */
-    private val mediaSessionPlaybackController: MediaSessionConnector.PlaybackController by lazy {
-        object : MediaSessionConnector.PlaybackController {
-            override fun onSetRepeatMode(player: Player?, repeatMode: Int) {
-            }
-
-            override fun onPlay(player: Player?) {
-                podcastPlayerManager.resume()
-            }
-
-            override fun onRewind(player: Player?) {
-
-            }
-
-            override fun onFastForward(player: Player?) {
-
-            }
-
-            override fun onPause(player: Player?) {
-                podcastPlayerManager.pause()
-            }
-
-            override fun onSeekTo(player: Player?, position: Long) {
-                podcastPlayerManager.seekTo(position)
-            }
-
-            override fun onSetShuffleMode(player: Player?, shuffleMode: Int) {
-
-            }
-
-            override fun onStop(player: Player?) {
-                podcastPlayerManager.stop()
-            }
-
+     * The skip actions this session supports. Both the playback controller and the queue navigator
+     * advertise them, so they are listed only here.
+     */
+    private val skipActions = PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+            PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+
+    /**
+     * Command handling shared by the playback controller and the queue navigator. The session has
+     * no custom commands, so this names none and ignores any that arrives.
+     */
+    private val noCustomCommands: MediaSessionConnector.CommandReceiver by lazy {
+        object : MediaSessionConnector.CommandReceiver {
             override fun getCommands(): Array<out String?> {
                 return arrayOf()
             }
@@ -124,6 +100,47 @@
                 cb: ResultReceiver?
             ) {
 
+            }
+        }
+    }
+
+    /**
+     * Routes session transport commands to the manager instead of the raw player. Repeat, rewind,
+     * fast-forward and shuffle are accepted but do nothing. Custom commands go to
+     * noCustomCommands.
+     */
+    private val mediaSessionPlaybackController: MediaSessionConnector.PlaybackController by lazy {
+        object : MediaSessionConnector.PlaybackController,
+            MediaSessionConnector.CommandReceiver by noCustomCommands {
+            override fun onSetRepeatMode(player: Player?, repeatMode: Int) {
+            }
+
+            override fun onPlay(player: Player?) {
+                podcastPlayerManager.resume()
+            }
+
+            override fun onRewind(player: Player?) {
+
+            }
+
+            override fun onFastForward(player: Player?) {
+
+            }
+
+            override fun onPause(player: Player?) {
+                podcastPlayerManager.pause()
+            }
+
+            override fun onSeekTo(player: Player?, position: Long) {
+                podcastPlayerManager.seekTo(position)
+            }
+
+            override fun onSetShuffleMode(player: Player?, shuffleMode: Int) {
+
+            }
+
+            override fun onStop(player: Player?) {
+                podcastPlayerManager.stop()
             }
 
             /**
@@ -133,15 +150,15 @@
             override fun getSupportedPlaybackActions(player: Player?): Long {
                 return PlaybackStateCompat.ACTION_PLAY_PAUSE or
                         PlaybackStateCompat.ACTION_STOP or
-                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
-                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+                        skipActions or
                         PlaybackStateCompat.ACTION_SEEK_TO
             }
         }
     }
 
     private val mediaSessionQueueNavigation: MediaSessionConnector.QueueNavigator by lazy {
-        object : MediaSessionConnector.QueueNavigator {
+        object : MediaSessionConnector.QueueNavigator,
+            MediaSessionConnector.CommandReceiver by noCustomCommands {
             override fun onCurrentWindowIndexChanged(player: Player?) {
 
             }
@@ -151,19 +168,6 @@
             }
 
             override fun onSkipToQueueItem(player: Player, id: Long) {
-
-            }
-
-            override fun getCommands(): Array<out String?> {
-                return arrayOf()
-            }
-
-            override fun onCommand(
-                player: Player?,
-                command: String,
-                extras: Bundle?,
-                cb: ResultReceiver?
-            ) {
 
             }
 
@@ -186,7 +190,7 @@
             }
 
             override fun getSupportedQueueNavigatorActions(player: Player?): Long {
-                return PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                return skipActions
             }
 
             override fun onTimelineChanged(player: Player?) {
